Each scaffold slot is an ordinary composable lambda, so it may emit several elements, and all of them are measured and drawn. Yet only the first element decides how big the slot is. A taller second element in the top bar overlaps the content, a closed top sheet can stay partly on screen, and a wider second FAB element runs past the right edge. Positions and the shared scaffold measurements should account for everything a slot emits, using its largest element. Slots that emit one element or none must behave exactly as they do now.

The placement block already half supports slots with several elements. Every slot goes through subcompose and then a map that measures each measurable, and every resulting placeable is placed. The sizes derived from those lists, however, all come from firstOrNull: the top bar height, the shift of the top sheet, the FAB's x position, and the FAB and main content sizes written to scaffoldMeasurements. So all elements are drawn, but the geometry is computed as if only the first one existed.

That matters because nothing in a slot's type, a plain composable lambda, promises a single root. Someone who writes a small badge followed by the real button, or a divider followed by the bar, gets a layout that depends on which of the two comes first. The code neither rejects this nor handles it. It quietly uses the wrong number, and the result looks like a bug in the caller's content.

The top bar shows it well. Take a layoutHeight of 2000 and a bar slot that emits a 150 px element and then a 200 px one. Today topBarHeight is 150, contentHeight is 1850 and the main content is placed at y = 150, so the second element covers the top 50 px of the content. If the tallest element counts, topBarHeight is 200, contentHeight is 1800 and the content starts at 200, right below the bar.

The top sheet is worse, because its shift is what hides it. With an offset of 0 and a slot that emits an 80 px handle followed by a 600 px body, topSheetY is -80 today, so the body still reaches 520 px into the layout while the sheet is supposed to be closed. Using the slot's full height gives -600, and both elements end at or above 0. At an offset of 400 the present code gives y = 320 and the body ends at 920. The new value is -200, so the body ends at 400, which is where the offset says the bottom edge belongs.

For the FAB, a layout width of 1080 with elements 100 and 168 px wide gives x = 980 today, and the second element sticks out 68 px past the right edge. The recorded fabWidth is 100. With the widest element counted, x becomes 912, everything fits, and fabWidth is 168.

I want one rule for every slot: a slot is a box whose elements share an origin and whose width and height are the maxima over its elements. The shared origin is already how placement works, since each forEach places all elements of a slot at the same coordinates, so only the extents change. Summing the heights would be the other obvious reading, but it would describe a column, and these elements are drawn on top of each other, not stacked. A sum would leave gaps that no element fills.

I also considered aligning each element separately, for instance giving every FAB element its own right edge and every top sheet element its own bottom edge. That would change how elements sit relative to each other, and a handle meant for the top of the sheet would drop to the bottom. Keeping the common origin has a consequence I accept: in the FAB example the 100 px element spans 912 to 1012 and no longer touches the right edge itself. A caller who wants a different arrangement can wrap the content in a layout of their own.

Replacing each firstOrNull with a maximum in place would be enough to get the numbers right, but the same subcompose and measure chain is written out nine times, and the next size someone needs would invite the same shortcut. I prefer to let a small private holder carry a slot's placeables together with its width and height, with one private function to measure a slot and another to place it. The placement block then no longer handles raw lists, and there is only one spot where a slot's size is defined. All of this stays private inside the class, so the package gains no new names.

The order of work needs care. Subcomposition should keep its present sequence, from the top bar through the sheets and scrims to the FAB, and each sheet's offset should still be read after that sheet is measured. The sheet content probably influences its state while it is composed or measured, so moving those reads earlier is a risk with no benefit. The sequence of placement calls must also stay as it is, because it decides which slot covers which.

The constraints stay the same too. The top bar, scrims and FAB keep looseConstraints, while the main content and all three sheets keep mainLooseConstraints. The cap for the latter still comes from layoutHeight minus topBarHeight. It only becomes smaller when a later bar element is taller than the first. Since every bar element is measured against the same constraints, the maximum obeys the same bound that the first element's height obeys today.

Empty slots have to keep working, since an absent FAB is a normal case. Today an empty list gives 0 through the elvis fallback. A maximum over an empty list needs the same fallback, so I use maxOfOrNull with 0 behind it, and placing an empty slot does nothing. For a slot with exactly one element the maximum is that element's size, so each coordinate and each recorded value is identical to the current one.

CommonScaffold constructs this class, and its constructor and the function type it implements are untouched, so that call needs no change. What can be noticed outside is the content of scaffoldMeasurements: topBarHeight, fabWidth, fabHeight and mainContentHeight grow when a later element is larger than the first. Whatever reads those fields probably wants the occupied space, so this should be an improvement there, but it is worth checking that no reader compensates for the old values. The comments that describe first-element sizing also have to be reworded, or they would be false.

A layout test should pin down the three cases above, with the larger element second, because that is the order in which the old and new results differ. For the top bar it checks the main content's y position, for the closed top sheet that nothing ends below 0, and for the FAB both the x position and the recorded width. The same cases with the larger element first should give the same slot extents. One scaffold with single-element slots and one with an empty FAB slot guard the unchanged behaviour, including 0 for both FAB sizes.

@@ -48,96 +48,101 @@
     // レイアウト幅
     private val layoutWidth: Int
 ) : (Placeable.PlacementScope) -> Unit {
+    // 測定済みスロット
+    // A slot may emit several elements. They share one origin, so the slot is as wide as its widest
+    // element and as high as its tallest one. Both are 0 when the slot emits nothing.
+    private class MeasuredSlot(val placeables: List<Placeable>) {
+        val width: Int = placeables.maxOfOrNull { it.width } ?: 0
+        val height: Int = placeables.maxOfOrNull { it.height } ?: 0
+    }
+
+    // スロットのサブコンポーズと全要素の測定
+    private fun measureSlot(
+        slotId: Any,
+        constraints: Constraints,
+        content: @Composable () -> Unit
+    ): MeasuredSlot = MeasuredSlot(
+        subcomposeMeasureScope.subcompose(slotId, content).map { it.measure(constraints) }
+    )
+
+    // スロットの全要素を同じ原点に配置
+    private fun Placeable.PlacementScope.placeSlot(slot: MeasuredSlot, x: Int, y: Int) {
+        slot.placeables.forEach { it.place(x, y) }
+    }
+
     // 配置処理
     override fun invoke(placementScope: Placeable.PlacementScope) {
         // トップツールバーの測定
-        val topBarPlaceables = subcomposeMeasureScope.subcompose(ScaffoldLayoutContent.TopBar, topBar).map {
-            // The top bar is measured with the full loose constraints. Only its first placeable
-            // sets topBarHeight.
-            it.measure(looseConstraints)
-        }
+        // The top bar is measured with the full loose constraints. Its tallest element sets
+        // topBarHeight.
+        val topBarSlot = measureSlot(ScaffoldLayoutContent.TopBar, looseConstraints, topBar)
         // 0 when the slot emits nothing. With layoutHeight 2000 and a 150 px bar, contentHeight
         // becomes 1850.
-        val topBarHeight = topBarPlaceables.firstOrNull()?.height ?: 0
+        val topBarHeight = topBarSlot.height
         // コンテンツの高さ設定
         val contentHeight = layoutHeight - topBarHeight
         // コンテンツの測定 (ツールバーの高さを除くコンテンツ最大高さ)
         val mainLooseConstraints = looseConstraints.copy(maxHeight = contentHeight)
         // The main content, the top sheet and both bottom sheets are capped at contentHeight; the
         // scrims and the FAB get the full looseConstraints.
-        val mainContentPlaceables = subcomposeMeasureScope.subcompose(ScaffoldLayoutContent.MainContent, mainContent).map {
-            it.measure(mainLooseConstraints)
-        }
+        val mainContentSlot = measureSlot(ScaffoldLayoutContent.MainContent, mainLooseConstraints, mainContent)
         // トップシートの測定
-        val topSheetPlaceables = subcomposeMeasureScope.subcompose(ScaffoldLayoutContent.TopSheet, topSheet).map {
-            it.measure(
-                mainLooseConstraints
-            )
-        }
+        val topSheetSlot = measureSlot(ScaffoldLayoutContent.TopSheet, mainLooseConstraints, topSheet)
         // トップシートのオフセット
         val topSheetOffset = scaffoldState.topSheetState.offset.value.roundToInt()
         // The sheet is shifted up by its own height, so the offset marks its bottom edge. For
         // example, an offset of 400 with a 600 px sheet gives y = -200. An offset of 0 leaves the
         // sheet entirely above the layout.
-        val topSheetY = topSheetOffset - (topSheetPlaceables.firstOrNull()?.height ?: 0)
+        val topSheetY = topSheetOffset - topSheetSlot.height
         // トップシートのスクリムの測定
-        val topSheetModalScrimPlaceables =
-            subcomposeMeasureScope.subcompose(ScaffoldLayoutContent.TopSheetModalScrim, topSheetModalScrim).map { it.measure(looseConstraints) }
+        val topSheetModalScrimSlot =
+            measureSlot(ScaffoldLayoutContent.TopSheetModalScrim, looseConstraints, topSheetModalScrim)
         // ボトムシートの測定
-        val bottomSheetPlaceables = subcomposeMeasureScope.subcompose(ScaffoldLayoutContent.BottomSheet, bottomSheet).map {
-            // Placed later at y = bottomSheetOffset, so the offset marks the sheet's top edge.
-            it.measure(mainLooseConstraints)
-        }
+        // Placed later at y = bottomSheetOffset, so the offset marks the sheet's top edge.
+        val bottomSheetSlot = measureSlot(ScaffoldLayoutContent.BottomSheet, mainLooseConstraints, bottomSheet)
         // シートのオフセット設定
         val bottomSheetOffset = scaffoldState.bottomSheetState.offset.value.roundToInt()
         // Placed at (0, 0) with loose constraints, so this scrim can also cover the top bar.
-        val bottomSheetModalScrimPlaceables =
-            subcomposeMeasureScope.subcompose(ScaffoldLayoutContent.BottomSheetModalScrim, bottomSheetModalScrim).map { it.measure(looseConstraints) }
-        val secondaryBottomSheetPlaceables =
-            subcomposeMeasureScope.subcompose(ScaffoldLayoutContent.SecondaryBottomSheet, secondaryBottomSheet).map { it.measure(mainLooseConstraints) }
+        val bottomSheetModalScrimSlot =
+            measureSlot(ScaffoldLayoutContent.BottomSheetModalScrim, looseConstraints, bottomSheetModalScrim)
+        val secondaryBottomSheetSlot =
+            measureSlot(ScaffoldLayoutContent.SecondaryBottomSheet, mainLooseConstraints, secondaryBottomSheet)
         val secondaryBottomSheetOffset = scaffoldState.secondaryBottomSheetState.offset.value.roundToInt()
-        val secondaryBottomSheetModalScrimPlaceables =
-            subcomposeMeasureScope.subcompose(ScaffoldLayoutContent.SecondaryBottomSheetModalScrim, secondaryBottomSheetModalScrim).map { it.measure(looseConstraints) }
+        val secondaryBottomSheetModalScrimSlot =
+            measureSlot(ScaffoldLayoutContent.SecondaryBottomSheetModalScrim, looseConstraints, secondaryBottomSheetModalScrim)
         // The FAB is measured after all other slots, with loose constraints.
-        val fabPlaceables =
-            subcomposeMeasureScope.subcompose(ScaffoldLayoutContent.Fab, fabContent).map { it.measure(looseConstraints) }
+        val fabSlot = measureSlot(ScaffoldLayoutContent.Fab, looseConstraints, fabContent)
         // 全体測定値をセット
         scaffoldMeasurements.topBarHeight = topBarHeight
-        // Only the first FAB placeable is counted; with no FAB, both width and height are 0. These
-        // fields are written during placement, so readers see the values from the latest placement
-        // pass.
-        scaffoldMeasurements.fabWidth = fabPlaceables.firstOrNull()?.width ?: 0
-        scaffoldMeasurements.fabHeight = fabPlaceables.firstOrNull()?.height ?: 0
+        // All FAB elements are counted; with no FAB, both width and height are 0. These fields are
+        // written during placement, so readers see the values from the latest placement pass.
+        scaffoldMeasurements.fabWidth = fabSlot.width
+        scaffoldMeasurements.fabHeight = fabSlot.height
         // This is the measured height, which can be smaller than the contentHeight cap.
-        scaffoldMeasurements.mainContentHeight = mainContentPlaceables.firstOrNull()?.height ?: 0
+        scaffoldMeasurements.mainContentHeight = mainContentSlot.height
         // Each later place call draws above the earlier ones, so reordering these lines changes
         // which slot covers which.
         placementScope.apply {
             // コンテンツを一番後ろ
-            mainContentPlaceables.forEach { it.place(0, topBarHeight) }
+            placeSlot(mainContentSlot, 0, topBarHeight)
             // Fabの配置
-            fabPlaceables.forEach {
-                // Every FAB placeable is right-aligned using the first one's width at y = 0. For
-                // example, with a layout width of 1080 and a 168 px FAB, x is 912.
-                it.place(
-                    layoutWidth - (fabPlaceables.firstOrNull()?.width ?: 0),
-                    0
-                )
-            }
+            // The widest FAB element ends at the right edge, at y = 0. For example, with a layout
+            // width of 1080 and a 168 px FAB, x is 912.
+            placeSlot(fabSlot, layoutWidth - fabSlot.width, 0)
             // スクリムの配置
-            topSheetModalScrimPlaceables.forEach { it.place(0, topBarHeight) }
+            placeSlot(topSheetModalScrimSlot, 0, topBarHeight)
             // トップシートの配置
-            topSheetPlaceables.forEach { it.place(0, topSheetY) }
+            placeSlot(topSheetSlot, 0, topSheetY)
             // ツールバーを配置
-            topBarPlaceables.forEach { it.place(0, 0) }
+            placeSlot(topBarSlot, 0, 0)
             // スクリムの配置
-            bottomSheetModalScrimPlaceables.forEach { it.place(0, 0) }
+            placeSlot(bottomSheetModalScrimSlot, 0, 0)
             // ボトムシートの配置
-            bottomSheetPlaceables.forEach { it.place(0, bottomSheetOffset) }
+            placeSlot(bottomSheetSlot, 0, bottomSheetOffset)
             // The secondary scrim is placed after the primary bottom sheet, so it covers that
             // sheet, and the secondary sheet is placed last.
-            secondaryBottomSheetModalScrimPlaceables.forEach { it.place(0, 0) }
-            secondaryBottomSheetPlaceables.forEach { it.place(0, secondaryBottomSheetOffset) }
+            placeSlot(secondaryBottomSheetModalScrimSlot, 0, 0)
+            placeSlot(secondaryBottomSheetSlot, 0, secondaryBottomSheetOffset)
         }
     }
 }
